While Wi-Fi stays connected but sending keeps failing, each new failure leads to another retry after the same 5 seconds, without end. That wastes battery and keeps pressing a server that may already be struggling. Repeated failures should wait longer each time, starting at 5 seconds, doubling, and never passing 5 minutes. The wait should return to 5 seconds after Wi-Fi drops, after an immediate retry, or when no failure has followed the last retry for a minute. Because waits can now be long, an immediate retry must also cancel any retry still counting down, so that it does not fire later.

The wait before a deferred retry is fixed today. When the Wi-Fi observer reports connected, it posts runRetryRunnable with RETRY_DELAY, which is 5000L, and nothing in that branch depends on how earlier retries went. When the runnable fires it clears hasPendingRetry, so if onRetry fails again the next scheduleRetry is accepted and a fresh observation starts. With isConnected set back to false beforehand, a connected report starts the same 5000 ms countdown once more. As long as Wi-Fi is up and the far end is not, this loops at a steady pace.

The class is never told whether a retry worked. TrackerApi builds it with a retry callback and calls scheduleRetry and retryNow, and neither call carries a result. I could add a success method, but the caller would then have to learn to use it, and forgetting it once would leave the wait stuck at a high value. What the class can see is timing: a scheduleRetry that arrives soon after a retry ran is very probably that retry failing. So I record when a retry runs and treat a new observation within 60000 ms of that moment as a continued streak.

The length is chosen where a fresh observation starts, just before observeWifiState is called. That point is reached once per pending retry, because an existing networkState returns early, so several failures from one batch cannot double the wait several times. Doubling inside the connected branch would be worse, since a flapping connection would then lengthen the wait without any retry having run. The value has to be in place before the observer is registered, in case the first report comes straight away.

As an example, take Wi-Fi that stays connected while every retry fails after two seconds. Under the present lines the waits are 5000, 5000, 5000 and so on. Under the new ones they are 5000, 10000, 20000, 40000, 80000, 160000 and then 300000, because doubling 160000 gives 320000 and the cap cuts it. If a retry succeeds and the next failure arrives ten minutes later, that gap is well past 60000 ms, so the wait is 5000 again.

A lost connection should end the streak, as the next network may have none of the previous one's trouble. The reset belongs ahead of the isConnected == connected check. A fresh observation begins with isConnected at false, so a first report of disconnected is swallowed by that check. If the reset came after it, a device whose Wi-Fi dropped during the failing retry could sit out a long wait once it came back. With the reset first, any disconnected report puts the wait at RETRY_DELAY, and the else branch still cancels the countdown as before.

retryNow needs more care than it first appears. It posts the check and then runRetryRunnable, but it does not remove a copy of that runnable already sitting in the handler with a delay. The check probably only drops the observation, so the old countdown still fires. Today that means a surplus onRetry at most 5 seconds later. With a longer wait it could come minutes later, and it would also clear a newer pending flag. If a 5000 ms countdown has run for one second when retryNow is called, onRetry runs at once and again about four seconds later; under the new lines it runs only at once.

I don't want to call removeCallbacks directly in retryNow, because the caller may be on another thread and a connected report could slip in a new countdown just afterwards. A separate runnable on the main looper does the work in order: it removes the delayed copy, sets the wait to 0 so that the next one starts afresh, and runs the ordinary retry body. The same reasoning keeps both new fields on the main looper, without locks. This assumes the Wi-Fi callback arrives there too, as the header comment says.

For the clock I use SystemClock.elapsedRealtime, which is monotonic and includes sleep, so changing the wall time cannot stretch or shorten a streak. One inaccuracy remains: an unrelated failure within a minute of a successful deferred retry counts as a repeat and waits twice the previous wait, up to 300000 ms, instead of 5000. That is a mild cost, and I accept it in exchange for leaving the caller alone.

Tests should pin down the sequence up to the 300000 cap, the return to 5000 after a quiet minute, and the return to 5000 after a disconnected report, including one that is the first report of an observation. Another should call retryNow in the middle of a countdown and check that onRetry runs exactly once and that the next scheduled wait is 5000. The header comment needs to change as well, since it promises a wait of RETRY_DELAY every time.

@@ -1,12 +1,15 @@
 /*
  * Defers a retry until Wi-Fi is connected. scheduleRetry marks a retry pending and starts watching
- * Wi-Fi on the main looper. Each switch to connected posts onRetry after RETRY_DELAY, and a
- * disconnect cancels it. retryNow runs onRetry at once and ends any pending wait.
+ * Wi-Fi on the main looper. Each switch to connected posts onRetry after a wait that starts at
+ * RETRY_DELAY and doubles, up to MAX_RETRY_DELAY, each time a retry fails again. A disconnect
+ * cancels it and resets the wait. retryNow runs onRetry at once, ends any pending wait and resets
+ * its length.
  */
 package com.kakao.ad.common
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import com.kakao.ad.system.NetworkUtils
 import java.util.concurrent.atomic.AtomicBoolean
 
@@ -16,11 +19,21 @@
 
     private companion object {
         const val RETRY_DELAY = 5000L
+        const val MAX_RETRY_DELAY = 300000L
+
+        // A retry scheduled within this time of the last one counts as that one failing again.
+        const val FAILURE_WINDOW = 60000L
     }
 
     private val handler = Handler(Looper.getMainLooper())
     private var networkState: Disposable? = null
     private var isConnected = false
+
+    // Length of the latest wait, or 0 when the next one starts afresh. Like lastRetryAt, it is
+    // only touched on the main looper.
+    private var retryDelay = 0L
+    private var lastRetryAt = 0L
+
     /**
      * The compare-and-set calls on this flag keep a second scheduleRetry from posting another
      * check while one is pending.
@@ -32,7 +45,16 @@
     private val runRetryRunnable: Runnable = Runnable {
         hasPendingRetry.set(false)
         onCheckNetworkRunnable.run()
+        lastRetryAt = SystemClock.elapsedRealtime()
         onRetry()
+    }
+
+    // Drops a retry that is still waiting out its delay, so that it does not fire a second time
+    // after the immediate one.
+    private val runRetryNowRunnable = Runnable {
+        handler.removeCallbacks(runRetryRunnable)
+        retryDelay = 0L
+        runRetryRunnable.run()
     }
 
     private val onCheckNetworkRunnable = Runnable {
@@ -45,15 +67,18 @@
         if (networkState != null) return@Runnable
 
         // Reset so that a fresh observation's first connected report starts the countdown; if it
-        // reports connected, onRetry runs 5000 ms later.
+        // reports connected, onRetry runs retryDelay ms later.
         isConnected = false
+        retryDelay = nextRetryDelay()
         networkState = NetworkUtils.observeWifiState { _, connected ->
+            // Checked before the early return, as a first report of disconnected must reset too.
+            if (!connected) retryDelay = RETRY_DELAY
             if (isConnected == connected) return@observeWifiState
             isConnected = connected
 
             if (connected) {
                 handler.removeCallbacks(runRetryRunnable)
-                handler.postDelayed(runRetryRunnable, RETRY_DELAY)
+                handler.postDelayed(runRetryRunnable, retryDelay)
             } else {
                 handler.removeCallbacks(runRetryRunnable)
             }
@@ -72,6 +97,12 @@
         if (hasPendingRetry.compareAndSet(true, false)) {
             handler.post(onCheckNetworkRunnable)
         }
-        handler.post(runRetryRunnable)
+        handler.post(runRetryNowRunnable)
+    }
+
+    private fun nextRetryDelay(): Long {
+        val sinceLastRetry = SystemClock.elapsedRealtime() - lastRetryAt
+        if (retryDelay == 0L || sinceLastRetry > FAILURE_WINDOW) return RETRY_DELAY
+        return (retryDelay * 2).coerceAtMost(MAX_RETRY_DELAY)
     }
 }
